requestToken always sends the client id from local config, so trying a login under another client id means changing the stored value, which then applies to every later request too. Let a caller of requestToken optionally give a client id after the login, for that one request only. Giving none, or null, should keep using the configured id, and existing calls must work unchanged.

Today requestToken takes a login and a continuation, and works out the client id itself. It gets the parameter from localConfig, asks StringLocalFunction for a stored string by source and key, and falls back to defaultValue when that answer is null. The result goes straight to loadConfig. The caller has no say in it: the only way to send a different id is to alter what is stored or the default, and both outlast the single request that needed it.

I want the choice to travel with the request. A setter or a field on this class would be shorter, but it would hold state between calls, and two overlapping requests could then pick up each other's id. Having the caller go to domainConfigLoader directly is possible, since the field is public, but then each caller has to repeat the lookup and the fallback for the ordinary case. So I add a three-argument form of requestToken, with the client id between the login and the continuation, and let the existing form call it with null. The lookup moves into a private method that runs only when no id is given.

Take a stored value of "stored-app", a default of "default-app" and the login "anna". The present code passes "stored-app" and "anna" to loadConfig, and with nothing stored it passes "default-app" and "anna". The two-argument call gives exactly those pairs afterwards. With "trial-app" as the extra argument, loadConfig gets "trial-app" and "anna", whatever is stored, and the next plain call gets "stored-app" again because nothing has been written.

Null is the only value that means "not given". An empty or oddly formed id goes to the loader untouched, because the present code doesn't judge the stored string either, and a silent fallback would hide a caller's mistake. The order of arguments needs care: login and client id are both strings, and loadConfig takes the client id first while requestToken takes the login first, so a swap would compile without complaint. The continuation is handed on as it is and the return value comes back directly, so a suspension marker still reaches the caller. LoadConfigError stays declared on both forms. The domain verification code calls requestToken with just the prefilled value, and that form keeps its name and parameters.

The comment at the top says that requestToken reads the client id from local config, which is no longer the whole truth, so it has to change as well. A test should pin down four cases: a stored value, no stored value, a given id, and an explicit null. For the given id it should also check that local config is not consulted and that the two strings arrive in the right order. The loader is built inside the constructor, so such a test probably has to observe the outgoing request through the HTTP client.

@@ -1,8 +1,8 @@
 /*
  * Loads the server domain configuration for a login. The constructor takes the OkHttp client held
  * by HttpClientConfig and two objects from the providers of the interactor factory, and builds one
- * DomainConfigLoader from them. requestToken then reads the client id from local config and passes
- * it, with the login, to that loader.
+ * DomainConfigLoader from them. requestToken then passes a client id, with the login, to that
+ * loader. The client id comes from local config unless the caller gives one for that request.
  */
 package ru.dorritec.b2b.auth.impl.domain;
 
@@ -50,12 +50,29 @@
      * Object is whatever loadConfig returns, either a value or the suspension marker.
      */
     public final Object requestToken(String login, kotlin.coroutines.Continuation continuation) throws ru.dorritec.s2b.auth.api.domain.LoadConfigError {
+        return requestToken(login, null, continuation);
+    }
+
+    /**
+     * Does the same with a client id chosen for this request only. A given client id goes to the
+     * loader as it is, and local config is neither read nor changed. A null client id stands for
+     * the one from local config.
+     */
+    public final Object requestToken(String login, String requestClientId, kotlin.coroutines.Continuation continuation) throws ru.dorritec.s2b.auth.api.domain.LoadConfigError {
+        String clientId = requestClientId == null ? configuredClientId() : requestClientId;
+        // The loader takes the client id first, then the login
+        return this.domainConfigLoader.loadConfig(clientId, login, continuation);
+    }
+
+    /**
+     * Reads the client id from local config anew on every call.
+     */
+    private String configuredClientId() {
         LocalStringParameter s2BAuthClientId = (LocalStringParameter) this.localConfig.getS2BAuthClientId();
         // Looks up a stored string by the parameter's source and key. A null result means nothing
         // is stored.
         Object invoke = StringLocalFunction.INSTANCE.invoke(s2BAuthClientId.source.source, s2BAuthClientId.key);
         // Falls back to the parameter's default when no stored value exists
-        String clientId = (String) (invoke == null ? s2BAuthClientId.defaultValue : invoke);
-        return this.domainConfigLoader.loadConfig(clientId, login, continuation);
+        return (String) (invoke == null ? s2BAuthClientId.defaultValue : invoke);
     }
 }
